This click listener accepts any target and argument for any kind. It only checks their classes when the user taps the button. So a screen that pairs a kind with the wrong objects builds and shows its button without complaint, then crashes with a ClassCastException on the first tap. By then the stack trace points at the tap, not at the code that made the mistake. A wrong pairing should be rejected when the listener is built. Correct pairings, null values, and the rule that any unknown kind means a popup button must keep working exactly as today.

Today the constructor just stores `kind`, `target` and `argument`. The casts happen inside `onClick`, in whichever switch branch `kind` selects. Nothing stops a caller from passing, say, kind 6 with a `Contact` as target. The object is built, attached with `setOnClickListener`, and sits there until someone taps. Then the cast to `BezierButton` throws on the UI thread, far from the line that paired the wrong objects. The class comment even states this as the contract: a wrong pairing fails "on click, not on construction".

The switch already encodes which classes each kind needs. Since it is the only place that knows, it is also the only place that checks, and it checks too late. The cause is simply that validation and dispatch are the same code.

I want the constructor to verify the pairing before anything is stored. The most direct way is two parallel tables of `Class<?>` objects, one for targets and one for arguments. Each is indexed by a slot: kinds 0 to 7 map to themselves, and every other value maps to a ninth slot for the popup-button default. The constructor computes that slot and calls `Class.cast` on the target and then on the argument.

`Class.cast` fits well here. It throws `ClassCastException`, the same exception type callers already get today, with a message naming both the actual and the wanted class. It returns null unchanged, so a null target or argument still constructs and still reaches the handler as null on click, exactly as the plain casts in `onClick` treat null today. Interfaces such as `OnMessageActionListener` or `View.OnClickListener` work with it too, so a lambda or method reference like `got::add` cast to `OnIntegrationClickListener` still passes.

I considered two alternatives the code seems to invite. One is giving the popup case its own fixed number and rejecting other kinds. That would change which kinds are accepted, and the kind field's own documentation promises that every value outside 0 to 7, negatives included, reaches the popup handler. Some caller probably relies on that, so the slot mapping keeps it. The other is replacing the switch with the tables entirely. That would need reflection or a second indirection for the static handlers, and it is not needed to fix the timing of the failure. So the switch in `onClick` stays. Its casts now simply cannot fail for a listener that was built.

Take kind 6 with a `Contact` as target and null as argument. Today the constructor succeeds and `onClick(null)` throws `ClassCastException` while casting the `Contact` to `BezierButton`. With the new constructor, slot 6 selects `BezierButton.class`, and `cast(contact)` throws `ClassCastException` before the object exists. The test that wraps both construction and click in one `assertThrows` lambda keeps passing, because the same exception type escapes the lambda, just earlier.

Now take kind 12 with a `BasePopupView` and a rest `Button`. 12 is not below 8, so the slot is 8. `BasePopupView.class` and `Button.class` accept the pair, and the click still lands in the default branch as before. Kind 0 built by `GlobalNavigation` with itself and a `GlobalNavigation.Button` matches slot 0. Kind 4 from `ChatsActivity` with itself and a `ChatItem` matches slot 4. Kinds 5 and 7 with a `Contact` or an `IconButtonBottomSheetDialog` and their listener interfaces match slots 5 and 7. None of these callers notices any difference.

The tables now duplicate knowledge held by the switch. Keeping them in step is the real maintenance cost. I place them at the top of the class with a comment that says which entry belongs to the default. I also add a note at the default branch so anyone adding a kind sees that the last table entry serves it. The slot bound is written as `TARGET_TYPES.length - 1` rather than a bare 8, so growing both tables keeps the mapping correct. The class comment's claim about failing on click becomes false and has to be rewritten to say the classes are checked at construction.

A test should pin down several things. A mismatched target throws `ClassCastException` from the constructor alone, without calling `onClick`. A mismatched argument does the same. Null target and argument still construct. A negative kind and a kind above 7 both accept a `BasePopupView` with a rest `Button`, and both reject a `Contact`.

@@ -3,9 +3,10 @@
  * the integer kind given at construction. Each handler gets the stored target, the stored argument
  * and the clicked view, so one class can serve navigation buttons, message holders, upload state,
  * leaving a chat, integration buttons, bezier buttons, bottom-sheet icons and popup buttons.
- * Target and argument are cast only when a click arrives, so a kind paired with objects of the
- * wrong classes fails with ClassCastException on click, not on construction. ChatsActivity builds
- * kind 4 with itself and the long-pressed ChatItem for its leave-chat dialog button.
+ * The classes of target and argument are checked against the chosen kind at construction, so a
+ * kind paired with objects of the wrong classes fails with ClassCastException there, not on the
+ * first click; null values pass the check. ChatsActivity builds kind 4 with itself and the
+ * long-pressed ChatItem for its leave-chat dialog button.
  */
 package com.dordavel.channel.plugin.android.activity.base.navigation;
 
@@ -29,6 +30,35 @@
 
 public final class GlobalNavigationButtonListener implements View.OnClickListener {
     /**
+     * Class the target must have, indexed by slot: entries 0 to 7 follow kind and the last entry
+     * serves every other kind, the popup-button default.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            GlobalNavigation.class,
+            HostMessageHolder.class,
+            UploadStateHolder.class,
+            UserMessageHolder.class,
+            ChatsActivity.class,
+            Contact.class,
+            BezierButton.class,
+            IconButtonBottomSheetDialog.class,
+            BasePopupView.class,
+    };
+    /**
+     * Class the argument must have, indexed by the same slot as TARGET_TYPES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            GlobalNavigation.Button.class,
+            OnMessageActionListener.class,
+            OnAttachmentUploadContentActionListener.class,
+            OnMessageActionListener.class,
+            ChatItem.class,
+            OnIntegrationClickListener.class,
+            View.OnClickListener.class,
+            OnIconButtonClickListener.class,
+            Button.class,
+    };
+    /**
      * Second value handed to the handler; its class depends on kind, for example a ChatItem for
      * kind 4 or a rest Button for the default case.
      */
@@ -45,6 +75,9 @@
     public final Object target;
 
     public GlobalNavigationButtonListener(int kind, Object target, Object argument) {
+        int slot = (kind >= 0 && kind < TARGET_TYPES.length - 1) ? kind : TARGET_TYPES.length - 1;
+        TARGET_TYPES[slot].cast(target);
+        ARGUMENT_TYPES[slot].cast(argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -78,7 +111,7 @@
                 IconButtonBottomSheetDialog.onIconButtonClick((IconButtonBottomSheetDialog) this.target, (OnIconButtonClickListener) this.argument, view);
                 return;
             // Any kind outside 0 to 7 lands here, so the popup-button case has no fixed number of
-            // its own.
+            // its own; the last entries of TARGET_TYPES and ARGUMENT_TYPES check it.
             default:
                 BasePopupView.onPopupButtonClick((BasePopupView) this.target, (Button) this.argument, view);
                 return;
